Fitting a polynomial to a curve keeps raising the degree until the match is within tolerance, but the upper limit is fixed in the code at degree 29. Callers can change the tolerance and nothing else. For noisy data or curves with few points, that means very high-degree fits that are badly conditioned, wiggle between samples, or fail outright as singular systems. Callers should be able to set the highest degree the automatic fit may reach, with today's limit as the default, and the fit documentation should describe the limit correctly.

The automatic fit in `fit(double[] x, double[] y)` starts at degree 1. It calls `fit(degree++, x, y)`, measures `maxMatchError`, and repeats while `degree<30 && fitTolerance>Polynomial.fitTolerance`. The increment happens before the check, so the last degree tried is 29. The only knob callers have is `setFitTolerance`. When the data never reaches the tolerance, because it is noisy or has a shape a polynomial cannot follow, the loop always runs to degree 29, and callers have no way to stop it sooner.

That limit is too high for many callers. The normal equations built in `fit(int, ...)` use sums of x raised to powers up to 2·degree, and at those powers they become very badly conditioned. A curve with only a handful of points can produce a system with no usable pivot, and `solveLinearSystem` then throws its `Error`. A caller who knows a cubic or quintic is the most the data can support should be able to say so, rather than taking whatever degree the search ends on.

I will add a static setting beside `fitTolerance`, since both configure the same search in the same way. It will be an inclusive maximum degree, `maxFitDegree`, defaulting to 29, and the loop condition becomes `degree<=maxFitDegree`. With `degree` as an int, `degree<=29` is exactly `degree<30`, so default behaviour does not change. I prefer an inclusive maximum over keeping the exclusive "30" because a caller asking for "at most degree 5" should write 5, not 6. `setMaxFitDegree` stores the value and `getMaxFitDegree` reads it back, in the same style as `setFitTolerance`.

I also considered passing the limit as a new argument to the `fit` overloads. The tolerance is already a class-wide setting, though, and a second mechanism for the other half of the same stopping rule would be inconsistent. The explicit `fit(int degree, ...)` still exists for callers who want one exact degree. It does not use the limit and stays as it is.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less makes no sense here: the do-while always runs once at degree 1, so such a value would be quietly ignored. Degree 0 also cannot go through `fit(int, ...)`, because `ExArray` would have length 0 and `solveLinearSystem` would index past it. A limit of exactly 1 is valid and gives a single linear fit. I add no upper bound. The loop stops on tolerance anyway, and a caller who raises the limit above 29 takes on the conditioning risk knowingly.

Two comments become wrong and need fixing. The Javadoc on `setFitTolerance` says the search runs "until 30 degrees". The Javadoc on `fit(DataCurve)` says it stops when "we get to 30 degrees". Both should refer to the configurable maximum fit degree. The new setter's Javadoc states the default of 29 and the lower bound of 1.

For example, take data that never gets within the default tolerance of 0.05. Today the loop fits degrees 1 through 29 and returns the degree-29 polynomial. After `setMaxFitDegree(5)` it fits degrees 1 through 5 and returns the degree-5 polynomial. If the degree-2 fit is already within tolerance, both versions stop there and return degree 2, because the tolerance check still ends the loop first. With `setMaxFitDegree(1)` the result is always the linear fit.

A test should pin down four things. With the default, the returned degree for unfittable data is 29. After setting the limit to 5, the returned degree is 5. A tolerance hit below the limit still stops early. Calls to the setter with 0 or a negative value throw and leave the previous limit in place. Because the setting is static, the test should restore it afterwards, the same way tests of `setFitTolerance` probably have to.

@@ -9,6 +9,7 @@
     private int degree;
     private double[] coefficients;
     private static double fitTolerance = 0.05;
+    private static int maxFitDegree = 29;
     
     public Polynomial(int degree,double[] coefficients) {
         this.degree = degree;
@@ -40,17 +41,37 @@
     
    /**
     * Set how accurate a curve we want to fit. The fit algorithm will try and
-    * get the maxMatchError to this value or below, or until 30 degrees if there's no
-    * solution possible
+    * get the maxMatchError to this value or below, or until the maximum fit degree
+    * is reached if there's no solution possible
     */
     public static void setFitTolerance(double d) {
         fitTolerance = d;
     }
     
    /**
+    * Set the highest degree the fit algorithm may try before giving up on
+    * reaching the fit tolerance. Must be at least 1; the default is 29.
+    * Lower values keep the fit away from the high degrees where the normal
+    * equations become badly conditioned, and where a curve with few points
+    * can end in a singular system.
+    */
+    public static void setMaxFitDegree(int d) {
+        if (d<1)
+            throw new IllegalArgumentException("Maximum fit degree must be at least 1: "+d);
+        maxFitDegree = d;
+    }
+    
+   /**
+    * The highest degree the fit algorithm will currently try.
+    */
+    public static int getMaxFitDegree() {
+        return maxFitDegree;
+    }
+    
+   /**
     * Try and fit a polynomial to the specified data curve, trying increasing degrees
-    * until the maxMatchError is no more than the fit tolerance or we get to 30
-    * degrees.
+    * until the maxMatchError is no more than the fit tolerance or we reach the
+    * maximum fit degree.
     */
 	public static Polynomial fit(DataCurve c) {
 	    double[][] points = c.getForFit();
@@ -65,7 +86,7 @@
 	        ret = fit(degree++,x,y);
 	        double mae = ret.maxMatchError(x,y);
 	        fitTolerance = mae;
-	    } while (degree<30 && fitTolerance>Polynomial.fitTolerance);
+	    } while (degree<=maxFitDegree && fitTolerance>Polynomial.fitTolerance);
 	    return ret; 
 	}
 	public static Polynomial fit(int degree,double[] x,double[] y) {
